Order list replies can arrive in a different order than their requests went out. Today every successful reply overwrites the stored orders for its search object, however old its request is. A load-more that comes back after a refresh puts the pre-refresh list back, and the next load-more continues from that outdated position. A slow earlier refresh can likewise replace a later one. Late replies must not undo newer orders. The caller of such a late request should still get a success, carrying the orders currently held, so its loading state can end.

The service remembers the last merged page for each search object in pages. A refresh starts from page 1, and a load-more asks for the page after the stored one. The stored page is read into last when the request goes out, and the result is written back when the reply comes in. Between those two moments the entry can change, and nothing checks for that. The write to pages is unconditional once a reply counts as a success.

The clearest bad case is a refresh during a load-more. Take pages of 20 items and a stored list whose current page is 3, so 60 items. A load-more captures that list as last and asks for page 4. The user pulls to refresh, and the refresh reply arrives first with 20 fresh items. Then the page 4 reply lands. The present lines prepend the 60 old items to its 20, store the resulting 80 and hand them to the callback. The refreshed orders are gone from the stored state, and the next load-more asks for page 5 of a list the user has just asked to replace.

Two overlapping refreshes have the same weakness. If the earlier one is slower, its reply is stored last and wins, although the later request is the one the user is waiting for. That matters most when the same search object is given a new keyword or status between the two calls, because the older reply then probably answers a different search.

A duplicated load-more can also roll the list back. Two requests for page 4 both hold the page 3 list as last. If one returns, page 5 is loaded and stored, and only then the second page 4 reply arrives, the present lines replace five pages with four.

For a load-more the right question is simple: is the list it extends still the stored one? Since every stored reply is a new OrderPageData object and last is only read from, comparing references answers it exactly. If pages.get(param) no longer returns last, something has been stored since the request went out and the reply has nothing valid to extend. This covers both the refresh and the duplicate case. It also covers a load-more sent with nothing stored, where last is null: if an entry exists by the time the reply arrives, the reply is late.

A refresh cannot use that test, because it is meant to replace whatever is there, including a list extended while it was under way. What it needs is an order among requests for page 1. I give each such request a rising number and record, next to the stored page, the number of the request that began that list. A refresh reply is outdated only when the stored list has a higher number than its own. A load-more that extends a list keeps the number of that list, so a refresh sent before or after that load-more, but after the list itself began, still replaces it.

I considered letting only the newest request count and ignoring the rest. That is shorter but worse: if the newest refresh fails, an earlier one that succeeds would be thrown away and the caller would have nothing. It would also let a load-more sent during a refresh cancel the refresh. By comparing only against what has actually been stored, an earlier reply that arrives first is still shown, and a later success then replaces it.

A late reply still needs an answer for its caller. Staying silent would probably leave a loading footer spinning, and reporting a failure would be misleading when good orders are held. So the callback gets onSuccess with the stored page. Callers already receive the full merged list and not just the new part, so displaying it is the same operation as for any other reply. In the first example the late load-more now delivers the 20 refreshed items, the entry stays at page 1, and the next load-more asks for page 2.

For two refreshes on a new service, the numbers are 1 and 2. If reply 2 arrives first, it is stored with number 2; when reply 1 arrives, 2 is greater than 1, so it is not stored and its caller receives the orders from the second request. If they arrive in order, reply 1 finds nothing stored and is kept, then reply 2 finds number 1, which is not higher, and replaces it. That second sequence gives what it gives today. A duplicate load-more whose twin has already been stored changes slightly: its caller gets the twin's merged list instead of its own copy of the same page.

I keep the numbers in a second WeakHashMap beside pages instead of wrapping the page in a holder object. The values in pages then stay as they are, including the case where a successful reply carries no data and null is stored, which the next load-more already treats as nothing stored. The two maps are always written together, so whenever last is not null a number exists for that search object. The key cannot vanish in the middle of a request either, because the reply handler holds param.

Both maps are written in the reply handler, on the main thread according to the class comment, and are read when a request starts. Callers probably start requests from the main thread as well, which still has to be checked, but the existing map already relies on it and I add no locking. The state belongs to one service object, and the library's factory creates a new OrderServiceImp when asked for one, so a screen has to keep its instance for load-more to work, just as it does now.

Tests should control the order of the replies. They should pin down that a load-more arriving after a refresh leaves the refreshed page stored, delivers it through onSuccess, and is followed by a request for page 2. They should also cover the earlier of two refreshes arriving last, a duplicate load-more arriving after a further page, and a refresh that replaces a list extended while it was pending. Plain sequential paging should still deliver 40 items in order after two pages of 20.

@@ -2,7 +2,9 @@
  * Implements the order operations over the aio network API, with each request on an io thread and
  * its result delivered on the Android main thread. Saving sends the order as Gson JSON. Both list
  * calls share getOrders, which stores the last merged page per search object so a load-more
- * requests the next page and prepends the items already gathered.
+ * requests the next page and prepends the items already gathered. Replies may come in out of
+ * order: one that finds newer orders stored for its search object is not kept, and its caller
+ * gets the stored orders instead.
  */
 package com.elrolor.ysdhlibrary.aio.order;
 
@@ -34,6 +36,18 @@
      * instance.
      */
     private final Map<OrderSearchParam, OrderPageData> pages = new WeakHashMap<>();
+
+    /**
+     * Number of the page 1 request that began the list held in pages, per search object. Always
+     * written together with pages, so a stored page has a number too.
+     */
+    private final Map<OrderSearchParam, Long> listNumbers = new WeakHashMap<>();
+
+    /**
+     * Number given to the latest request for page 1; a higher number means a later request.
+     */
+    private long lastNumber = 0;
+
     @Override
     public void saveOrder(OrderParam param, final YRequestCallback callback) {
          Network.getAioApi(IYSDingHuoAioAPI.class).saveOrder(new Gson().toJson(param))
@@ -69,6 +83,13 @@
     }
 
 
+    /**
+     * Requests one page and stores it, merged with the items gathered before it.
+     *
+     * The stored page may change while the request is under way, so a successful reply is checked
+     * against it first. An outdated reply leaves the stored page alone, and the callback receives
+     * that stored page through onSuccess, so every caller still gets an answer.
+     */
     private void getOrders(final  boolean isReflash,final OrderSearchParam param, final YRequestCallback callback){
 
         // A refresh ignores any stored page and so restarts from page 1.
@@ -76,6 +97,9 @@
         // Example: a stored page with currentPage 3 leads to a request for page 4; with nothing
         // stored this falls back to 1.
         long curPage = last == null ? 1 : last.getCurrentPage() + 1;
+        // A request for page 1 begins a new list and takes a new number; a load-more keeps the
+        // number of the list it extends.
+        final long number = last == null ? ++lastNumber : listNumbers.get(param);
 
         Network.getAioApi(IYSDingHuoAioAPI.class).getOrders(
                 PAGE_SIZE,
@@ -95,6 +119,14 @@
                     @Override
                     public void call(final ElroLorResult<OrderPageData> result) {
                         if(result.isSuccess()){
+                            if(isOutdated(isReflash, param, last, number)){
+                                // Newer orders are already stored; handing those over lets the
+                                // caller finish loading without bringing old items back.
+                                if(callback!=null){
+                                    callback.onSuccess(pages.get(param));
+                                }
+                                return;
+                            }
                             if(last!=null){
                                 // Prepends earlier items, so after pages 1 and 2 of 20 items each
                                 // the delivered data holds 40 items in order.
@@ -103,6 +135,7 @@
                             // Replacing the entry only on success means a failed load-more can be
                             // retried for the same page.
                             pages.put(param, result.data);
+                            listNumbers.put(param, number);
                             if(callback!=null){
                                 callback.onSuccess(result.data);
                                 }
@@ -115,4 +148,22 @@
                 }, new ElroLorAction(callback));
     }
 
+    /**
+     * Tells whether newer orders were stored for param since the request went out.
+     *
+     * @param last   the stored page the request was built on, null if it asked for page 1
+     * @param number the number of the list the request belongs to
+     */
+    private boolean isOutdated(boolean isReflash, OrderSearchParam param, OrderPageData last, long number){
+        if(isReflash){
+            // A refresh replaces any list begun before it, even one extended in the meantime, and
+            // gives way only to a list begun by a later request.
+            Long storedNumber = listNumbers.get(param);
+            return storedNumber != null && storedNumber > number;
+        }
+        // A load-more fits only the very page it was built on. Every stored reply is a new object,
+        // so comparing references is enough.
+        return pages.get(param) != last;
+    }
+
 }
